The cached desktop entry name is written straight over the cache file in the item's root directory. If the process dies or the disk fills up during that write, the file is left empty or cut short, and the next read returns that fragment as the item's name. Callers then work with a link or entry that never existed, and the real one is orphaned. An interrupted write should leave the previously stored name readable, and an empty cache should count as no cache. Leftovers of a failed write must not accumulate. Existing cache files must keep working.

writeDesktopEntry builds a name and calls writeText on the cache file. writeText opens the file for writing, which truncates it, and only then writes the bytes. Between those two steps the old name is already gone and the new one is not yet there. If the process is killed or the disk is full at that point, the cache stays empty or holds only the first part of the name.

readDesktopEntry cannot tell such a file from a good one. Its only conditions are that the file exists and that its length is below 1024 bytes. An empty file meets both, and so does a truncated one, so the fragment is returned as the name. The fallback to buildFileName, which exists to guarantee a usable result, is never reached in exactly the case where it is needed.

Take a cache that holds "goland-1" while writeDesktopEntry is storing "goland-2024". If the write stops right after truncation, the file has 0 bytes, 0 is below 1024, and readDesktopEntry returns "". If it stops after six bytes, the result is "goland". Neither string was ever the name of anything. With the new lines both interruptions hit a separate pending file, the cache file still holds "goland-1", and that is what the read returns.

The previous name is also the right answer, not merely a well-formed one. SymlinkCleaner calls createLink with the result of writeDesktopEntry, so the link under the new name is only created after the write has returned. When the write does not complete, whatever is on disk still carries the earlier name. SymlinkCleaner also compares the name it reads with a freshly built one on retry, so a fragment there looks like a rename from a name that never existed.

The fix is therefore to prepare the whole name in a sibling file and move it over the cache file once it is complete. I considered storing a length or checksum beside the name, so that the reader could reject a fragment. That would change the content of the cache file, which earlier installations have already written, and it would only detect the loss instead of preventing it. With the move, the content remains the bare name in UTF-8, so caches already on disk are read as before.

The pending file goes in the same directory as the cache file, because a rename within one directory is normally atomic, while a move from the system temp directory may turn into a copy. I sync the stream before the move, since otherwise a power failure could leave the rename on disk without the data. The cost is one sync of a very small file per generated name, which is acceptable for something that happens when an item is installed or changed.

ATOMIC_MOVE is allowed to fail, either because the file system does not support it or because the implementation refuses to replace an existing target. In both cases I fall back to a move with REPLACE_EXISTING. That one may leave a short moment with no cache file at all, but the name being moved is already complete, and a missing cache simply leads to buildFileName. If the second move fails too, its IOException reaches the caller, just as an IOException from writeText does today.

On the read side the lower bound has to change as well. An empty file can still be present from an earlier interrupted write, so a usable length is now from 1 to 1023 bytes. File.length returns 0 for a file that does not exist, so the separate exists check is no longer necessary. A non-empty fragment left by an earlier write cannot be recognised, and I accept that: it is consumed by the next read and cannot arise again in this way. The upper limit stays where it is, so a file of 1024 bytes or more is still ignored and the name rebuilt.

A second file in the root directory means that cleanup has to cover both. A failed write deletes its own pending file in a finally block, and after a successful move that delete has nothing to do. A killed process cannot run the finally block, so the read and prepareFeedItem delete the pending file along with the cache. The next write also reuses the same pending name, so at most one leftover can exist per directory.

That fixed name assumes that two handlers do not write and read the cache of one item at the same moment. If they did, a read could delete the pending file before it is moved, and the write would then fail with an exception. Lifecycle events for a single item are probably delivered one after another, but this is worth checking. A unique name per write would avoid the question, but leftovers would then be hard to find and remove.

I put the file handling into a small private nested class, because the two paths, the size limit and the move belong together, and three methods need them. Nesting it avoids a new name at package level. writeDesktopEntry and readDesktopEntry keep their signatures, so subclasses are not affected. The order in readDesktopEntry is also kept: the name is determined first, by reading or by building, and the files are deleted afterwards, so an exception from buildFileName still leaves the files in place.

Tests should use a small subclass and a temporary root directory. A write followed by a read should return the written name and leave neither file behind, and a second read should return the built name. An empty cache file should give the built name, a file of 1023 bytes its content, and a file of 1024 bytes the built name again. A cache with "goland-1" next to a pending file with "goland" should return "goland-1" and remove both. Finally, prepareFeedItem should clear both files from the base directory.

@@ -1,13 +1,17 @@
 /*
  * Base for channels that remember the file name they generate for each item. writeDesktopEntry
  * stores the name in a cache file inside the item's root directory, and readDesktopEntry recovers
- * it once and then deletes that cache. Subclasses supply the lifecycle handlers and the naming
- * rule through buildFileName. prepareFeedItem clears the cache and marker files from a base
- * directory.
+ * it once and then deletes that cache. An interrupted write leaves the previously cached name
+ * intact. Subclasses supply the lifecycle handlers and the naming rule through buildFileName.
+ * prepareFeedItem clears the cache, any unfinished write and the marker file from a base directory.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 abstract class CachingChannel(
 	private val settings: SettingsRepository
@@ -24,19 +28,17 @@
 
 	protected fun writeDesktopEntry(item: AppItem): String {
 		val name = buildFileName(item, getAppName(item))
-		getCacheFile(File(item.rootDir)).writeText(name)
+		nameCache(File(item.rootDir)).write(name)
 		return name
 	}
 
 	protected fun readDesktopEntry(item: AppItem): String {
-		val file = getCacheFile(File(item.rootDir))
-		// The cached name is used only if the file exists and is under 1024 bytes. Otherwise the
-		// name is rebuilt from the item, so a missing or oversized cache still yields a path.
-		val content = if (file.exists() && file.length() < 1024)
-			file.readText()
-		else buildFileName(item, getAppName(item))
+		val cache = nameCache(File(item.rootDir))
+		// Without a usable cached name the name is rebuilt from the item, so a missing, empty or
+		// oversized cache still yields a path.
+		val content = cache.read() ?: buildFileName(item, getAppName(item))
 		// The cache is deleted in either case, so a second read falls back to buildFileName.
-		file.delete()
+		cache.clear()
 		return content
 	}
 
@@ -48,7 +50,7 @@
 
 	override fun prepareFeedItem(baseImageFeedItem: ApplyListener) {
 		val baseDir = baseImageFeedItem.baseDir
-		getCacheFile(baseDir).delete()
+		nameCache(baseDir).clear()
 
 		val feedImageRepository = AppItem.markerFile(baseDir)
 		if (feedImageRepository.exists())
@@ -57,13 +59,57 @@
 
 	protected abstract fun buildFileName(item: AppItem, baseName: String): String
 
-	private fun getCacheFile(baseDir: File) =
-		File(baseDir, strings[2])
+	private fun nameCache(baseDir: File) =
+		NameCache(baseDir, strings[2])
 
 	open fun onCleared() {
 	}
 
+	/**
+	 * Keeps one generated name on disk. A new name is completed in a pending file first and then
+	 * moved over the cache file, so the cache file never holds a partly written name.
+	 */
+	private class NameCache(baseDir: File, fileName: String) {
+		private val file = File(baseDir, fileName)
+		private val pendingFile = File(baseDir, "$fileName.pending")
+
+		fun write(name: String) {
+			try {
+				FileOutputStream(pendingFile).use { stream ->
+					stream.write(name.toByteArray())
+					stream.fd.sync()
+				}
+				movePendingFile()
+			} finally {
+				// After a successful move there is nothing left to delete here.
+				pendingFile.delete()
+			}
+		}
+
+		/** Returns the cached name, or null if the file is missing, empty or oversized. */
+		fun read(): String? =
+			if (file.length() in 1L until MAX_NAME_BYTES) file.readText() else null
+
+		fun clear() {
+			file.delete()
+			pendingFile.delete()
+		}
+
+		private fun movePendingFile() {
+			val source = pendingFile.toPath()
+			val target = file.toPath()
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+			} catch (e: IOException) {
+				// Not every file system can move atomically or replace the target that way.
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+			}
+		}
+	}
+
 	companion object {
+		private const val MAX_NAME_BYTES = 1024L
+
 		private val strings = decodeStrings(5, "", 17, 110, "", 4, 24, 0x5f, intArrayOf(122, 109, 24, 63, 116, 99, 95))
 	}
 }
